The service preferences panel repeats itself in several places. The "Cannot read service configuration" error box is built twice, once for a location that cannot be opened and once for a configuration the reader rejects. Copying the list into the list of descriptors is a hand-written loop. The add/edit routine builds the dialog, checks the input and updates the list all in one method, repeats the same null checks and trims the same field text twice. I want this logic simplified without changing anything users see: dialog titles, messages, defaults, validation and list behaviour must all stay exactly as they are.

The panel does three things: it reads a service configuration into a list model, it lets the user edit that list through small dialogs, and it writes the list back out. The reading and editing parts carry duplication that makes them harder to change safely than they need to be.

The first duplication is the read-error box. In `setServiceConfigurationURL` a failure from `ServiceDescriptorTools.openLocation` or from closing the stream reaches a catch block. In `load` a failure from `reader.read` reaches another catch block. Both blocks call `JOptionPane.showMessageDialog(this, ex.getMessage(), "Cannot read service configuration", JOptionPane.ERROR_MESSAGE)` with the title typed out again. A third error box lives in `editService` for the "Name and URL are required." case. It has the same shape with a different message and title. If someone rewords the title or switches the message type, they have to find every copy and keep them identical. I want one private helper, `showError(message, title)`, that owns the `JOptionPane.ERROR_MESSAGE` call, and one constant for the read-error title so its text is written once. The constant is private and static. It adds nothing to the panel's surface.

I considered going further and merging the two read paths. The constructor would then close its stream the same way `setServiceConfigurationURL` does. But they handle close differently today. The constructor closes in a `finally` and silently ignores an `IOException` from `close`. The try-with-resources in `setServiceConfigurationURL` lets a close failure reach its catch block, so the user sees a message. Unifying them would either start reporting close failures in the constructor or stop reporting them for URLs. Both are visible differences the task does not ask for. So the constructor stays as it is, and only the two message boxes are routed through the helper.

The second piece is `getDescriptors`. It creates an `ArrayList`, walks `model` by index from 0 while `i < model.size()`, and adds each element. `DefaultListModel.elements()` already gives an `Enumeration` in model order, and `Collections.list` turns an enumeration into a fresh `ArrayList` in the same order. The method becomes a single return. It still returns a new, independent list typed as `List<ServiceDescriptorTools.Descriptor>`, so callers that count or iterate the result get what they get today. After the change `ArrayList` is no longer mentioned anywhere in the class, since the loop was its only use, so its import is replaced by `java.util.Collections`.

For example, take a model holding two descriptors read from a configuration. The loop visits index 0 and then index 1, stops at `i == 2`, and returns a two-element list. `Collections.list(model.elements())` yields the same two elements in the same order, so a size check of 2 still holds. With an empty model, the loop never runs and returns an empty list. The enumeration is empty too, and `Collections.list` returns an empty `ArrayList`. That is what a caller sees after `setServiceConfigurationURL("")` clears the panel.

The largest piece is `editService`. It decides whether it is adding or editing from `index`. It then checks `old != null` four separate times: for the name default, for the URL default, for the kind and for the dialog title. It builds a two-column panel with three pairs of `p.add(new JLabel(...))` and `p.add(field)`, shows the confirm dialog, validates, and finally puts the new descriptor into the model. It also calls `name.getText().trim()` and `url.getText().trim()` twice each, once for validation and once to build the descriptor. Collecting the input and applying it to the list are two different jobs, and mixing them is why the method reads as a wall of conditionals.

I split it along that line. A new private method, `askForService(old)`, takes the descriptor being edited, or null for a new one. It returns the entered descriptor, or null when the user cancels or the input fails validation. Inside it, one local `adding` flag replaces the repeated `old != null` tests, and the trimmed name and URL are computed once and reused. A small static `addRow(panel, label, field)` replaces the three label/field pairs. It takes a `JComponent`, which is already imported, so both the text fields and the combo box fit. `editService(index)` then only fetches the old element when `index >= 0`, asks for the service, returns on null, and either calls `model.set` or appends with `addElement` and selects the new last row. That is exactly the branch it has today.

I keep null as the "nothing to apply" signal. A cancelled dialog and an invalid entry both leave the list untouched today: each path is a bare `return` before the model is touched. So folding them into one null result loses nothing. The invalid case still shows its message box before returning, from inside `askForService`, with the same text "Name and URL are required." and title "Invalid service".

Every default and string stays exactly as it is. A new service starts with an empty name, `"http://"` as its URL and the first entry of `KINDS` selected. An edited service starts with its own name, URL and kind. The dialog title is "Add service" for a new entry and "Edit service" otherwise. The option type is `OK_CANCEL_OPTION` with `PLAIN_MESSAGE`. The rows are added in the order Name, URL, Kind, so the grid layout looks the same. Validation still happens after OK, still trims both fields, and still rejects a blank name or a blank URL.

Here is an add where the user types "  Calc  " as the name, keeps "http://" as the URL and picks "soap". The present code trims the name twice and builds a descriptor ("Calc", "http://", "soap"). It appends it and selects index `model.size() - 1`. The new code trims once into a local and returns the same descriptor from `askForService`, and `editService` appends and selects it the same way. If the user instead clears the name field, both versions show the "Invalid service" box and leave the model unchanged. Pressing Cancel returns before any validation in both versions.

Editing row 1 of a three-row list works the same way. `model.get(1)` seeds the fields, and on OK `model.set(1, d)` replaces that row in place. The selection is not touched, just as now. The kind combo receives `setSelectedItem(old.getKind())` only when editing. So a stored kind that is not among `KINDS` behaves as it does today, because the call and its argument are unchanged.

The javadoc of `editService` currently says name and URL are required. That sentence moves to `askForService`, where the check now lives. The comment on `editService` keeps its description of adding at index -1 or replacing at an index. `updateButtons` and the button listeners are untouched, since the add, edit and remove buttons still call `editService` and `model.remove` as before.

A test for this should pin down the observable behaviour rather than the helpers. `getDescriptors` should return the services of a loaded configuration in their original order, and an empty list after the panel is cleared. The list must be a copy: adding to it must not change what a second call returns. The dialogs are hard to drive headlessly. But saving a loaded configuration through `saveConfiguration` should produce the same descriptors in the same order as before. That also covers the new `getDescriptors`.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +36,9 @@
 
     /** Kinds offered by the service editor. */
     static final String[] KINDS = {"http", "soap", "xmlrpc", "jsonrpc"};
+
+    /** Title of the message box shown when a configuration cannot be read. */
+    private static final String READ_ERROR_TITLE = "Cannot read service configuration";
 
     private final ServiceDescriptorReader reader;
     private final DefaultListModel<ServiceDescriptorTools.Descriptor> model =
@@ -122,8 +125,7 @@
         try (InputStream in = ServiceDescriptorTools.openLocation(url)) {
             load(in);
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Cannot read service configuration",
-                    JOptionPane.ERROR_MESSAGE);
+            showError(ex.getMessage(), READ_ERROR_TITLE);
         }
     }
 
@@ -167,11 +169,7 @@
      * @return the listed services in order
      */
     List<ServiceDescriptorTools.Descriptor> getDescriptors() {
-        List<ServiceDescriptorTools.Descriptor> result = new ArrayList<ServiceDescriptorTools.Descriptor>();
-        for (int i = 0; i < model.size(); i++) {
-            result.add(model.get(i));
-        }
-        return result;
+        return Collections.list(model.elements());
     }
 
     /**
@@ -186,8 +184,7 @@
                     model.addElement(d);
                 }
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Cannot read service configuration",
-                        JOptionPane.ERROR_MESSAGE);
+                showError(ex.getMessage(), READ_ERROR_TITLE);
             }
         }
         updateButtons();
@@ -195,35 +192,13 @@
 
     /**
      * Asks for the name, URL and kind of a service and adds it (index -1) or replaces the
-     * service at the index. Name and URL are required.
+     * service at the index.
      */
     private void editService(int index) {
-        ServiceDescriptorTools.Descriptor old = index >= 0 ? model.get(index) : null;
-        JTextField name = new JTextField(old != null ? old.getName() : "", 20);
-        JTextField url = new JTextField(old != null ? old.getURL() : "http://", 20);
-        JComboBox<String> kind = new JComboBox<String>(KINDS);
-        if (old != null) {
-            kind.setSelectedItem(old.getKind());
-        }
-        JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
-        p.add(new JLabel("Name:"));
-        p.add(name);
-        p.add(new JLabel("URL:"));
-        p.add(url);
-        p.add(new JLabel("Kind:"));
-        p.add(kind);
-        int answer = JOptionPane.showConfirmDialog(this, p, old != null ? "Edit service" : "Add service",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (answer != JOptionPane.OK_OPTION) {
+        ServiceDescriptorTools.Descriptor d = askForService(index >= 0 ? model.get(index) : null);
+        if (d == null) {
             return;
         }
-        if (name.getText().trim().isEmpty() || url.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Name and URL are required.", "Invalid service",
-                    JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        ServiceDescriptorTools.Descriptor d = new ServiceDescriptorTools.Descriptor(
-                name.getText().trim(), url.getText().trim(), (String) kind.getSelectedItem());
         if (index >= 0) {
             model.set(index, d);
         } else {
@@ -232,6 +207,47 @@
         }
     }
 
+    /**
+     * Shows the service editor filled with the given service, or with defaults for a new one.
+     * Name and URL are required.
+     * @param old the service to edit, or null to add one
+     * @return the entered service, or null if the dialog is cancelled or the input is invalid
+     */
+    private ServiceDescriptorTools.Descriptor askForService(ServiceDescriptorTools.Descriptor old) {
+        boolean adding = old == null;
+        JTextField name = new JTextField(adding ? "" : old.getName(), 20);
+        JTextField url = new JTextField(adding ? "http://" : old.getURL(), 20);
+        JComboBox<String> kind = new JComboBox<String>(KINDS);
+        if (!adding) {
+            kind.setSelectedItem(old.getKind());
+        }
+        JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
+        addRow(p, "Name:", name);
+        addRow(p, "URL:", url);
+        addRow(p, "Kind:", kind);
+        int answer = JOptionPane.showConfirmDialog(this, p, adding ? "Add service" : "Edit service",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        String nameText = name.getText().trim();
+        String urlText = url.getText().trim();
+        if (nameText.isEmpty() || urlText.isEmpty()) {
+            showError("Name and URL are required.", "Invalid service");
+            return null;
+        }
+        return new ServiceDescriptorTools.Descriptor(nameText, urlText, (String) kind.getSelectedItem());
+    }
+
+    private static void addRow(JPanel panel, String label, JComponent field) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+    }
+
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     private void updateButtons() {
         boolean selected = list.getSelectedIndex() >= 0;
         addButton.setEnabled(editable);
